The tab tests only check which fragment is visible in the container, never the bottom tab bar. A bar that highlights the wrong tab, or two at once, would pass unnoticed. Tab switches and the opening screen should also prove that exactly the matching tab button is checked.

Today `tab(m, id)` clicks the button and idles, and `shown` checks that exactly one fragment in `fl_container` is visible. Nothing checks the `RadioButton` state of the four tab buttons. The only such check is in the event test, and it covers a single button after `EVENT_GO_BACK_MAIN`. So the bar and the container could disagree. For example, the home button could stay checked while the tool fragment shows, and `tabsSwitchInContainer` would still pass. The opening state is also unchecked: `main()` returns with home shown, but nothing says the home button is the one marked.

I want a helper that walks all four tab ids and asserts that each one's checked state equals "this is the expected id". That catches both a missing check and a stale one. `tab()` calls it right after idling, so every test that switches tabs through `tab()` gets the check for free. `tabsSwitchInContainer` also calls it once before any click, to pin down the start state. I could assert only the clicked button, as the event test does. That misses the case of two checked buttons, and the buttons are probably in one group, so testing all of them costs nothing. The assertion message is the resource entry name from `getResourceEntryName`, so a failure names the button, e.g. "rb_tab_home".

Examples of the stronger check. After `tab(m, R.id.rb_tab_tool)`, the current code checks only that `MainTabToolFragment` is visible. The new check also requires `rb_tab_tool` to be checked and `rb_tab_home`, `rb_tab_file` and `rb_tab_me` to be unchecked. Right after `main()`, the current test checks only the home fragment. The new check also requires `rb_tab_home` alone to be checked.

Edge cases: the me tab opens `FufeiCommonMineFragment` without a login, and clicking its button should still leave it checked, since the login prompt is inside the fragment. The tool and me tests call `tab()` too, so they gain the assertion. It should hold there as well, because they switch tabs the same way. No existing check is loosened; the event test's own assertion stays as it is.

@@ -101,6 +101,8 @@
     public void tabsSwitchInContainer() {
         MainActivity m = main();
         shown(m, MainTabHomeFragment.class);
+        // The bar opens on the home button, matching the home fragment shown.
+        checked(m, R.id.rb_tab_home);
         tab(m, R.id.rb_tab_file);
         shown(m, MainTabFileFragment.class);
         tab(m, R.id.rb_tab_tool);
@@ -328,10 +330,22 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** The four tab buttons of the bottom bar, in bar order. */
+    static final int[] TABS = {R.id.rb_tab_home, R.id.rb_tab_file, R.id.rb_tab_tool, R.id.rb_tab_me};
+
     static void tab(MainActivity m, int id) {
         m.findViewById(id).performClick();
         // Idles so that the tab's fragment transaction is done before it is checked.
         idle();
+        checked(m, id);
+    }
+
+    static void checked(MainActivity m, int id) {
+        // Exactly the given tab button is checked, so the bar can show neither two tabs nor a
+        // stale one; the failure message names the button.
+        for (int t : TABS) {
+            assertEquals(m.getResources().getResourceEntryName(t), t == id, ((RadioButton) m.findViewById(t)).isChecked());
+        }
     }
 
     /** The one visible tab in fl_container, of class c. */
